The suffix filter used during sync is very strict about how the `synchronization.suffix` list is written. Each entry is compared as-is against the lowercased extension. So "JPG", " png", ".gif" or "*.bmp" silently match nothing. In include mode that drops every file; in exclude mode it copies files that were meant to be left out. Entries with an inner dot, such as "tar.gz", can never match.

The list should accept these common spellings: any case, spaces around entries, a leading dot or "*.", and empty entries between commas. Multi-part suffixes should match the end of a file name. Local and remote filtering must keep behaving identically. Lists that are already lowercase and clean must keep giving the same results.

Both filter classes, the local `SynchronizationFilter` and the remote `SynchronizationSmbFilter`, work the same way. They take the raw `mType` string and, when it is neither null nor empty, find `name.lastIndexOf(".")` for every file that is not a directory. If that index is above 0 and below `name.length() - 1`, they split `mType` on commas and compare `name.substring(i + 1).toLowerCase()` with each entry using `equals`. Only the file name is lowercased; the configured entry is used exactly as split. The class comment already says so: "JPG" or " png" never match.

The cost of that strictness depends on the mode. `syncFilter` builds the filter with `!"1".equals(general)`. In include mode a misspelled entry means the listed type is never synced, and only directories pass. In exclude mode the misspelling means the type is never excluded. Either way nothing is reported, because an entry that matches nothing is not an error. A properties file is exactly where people write "JPG, PNG" or ".jpg" or "*.jpg", so this is the weakest point of the filtering.

Here is a concrete case. A suffix of " JPG, .png" in include mode splits into " JPG" and " .png". For "a.jpg" the extension "jpg" equals neither entry, so the file is rejected; "b.png" is rejected the same way. Only subfolders get through, so the sync creates empty directories. After the change the list becomes "jpg" and "png", and both files are accepted. With general "1" and suffix "JPG", today "photo.jpg" is kept, since "jpg" differs from "JPG". After the change it is excluded, which is what the configuration plainly meant.

The second gap is multi-part suffixes. Because only the text after the last dot is compared, an entry "tar.gz" can never equal anything, since the extension of "x.tar.gz" is "gz". I want an entry to match when the lowercased name ends with a dot followed by that entry, with at least one character before the dot. For single-part entries this gives exactly the old rule. Take "a.jpg" with "jpg": the dot position is 5 − 3 − 1 = 1, which is above 0, the name ends with "jpg", and position 1 is a dot, so it matches. A hidden name ".jpg" gives position 0 and is rejected, matching the old `i > 0` test. A name with a trailing dot such as "a.jpg." does not end with "jpg", so it does not match, just as before. For "x.tar.gz" with entry "tar.gz" the dot position is 1 and it matches. With entry "gz" it still matches as today. A bare name "tar.gz" does not match entry "tar.gz", because nothing precedes the dot, but it still matches "gz".

Normalisation belongs in one place. I add a static helper, `parseSuffixes`, that turns the configured string into a clean array. It splits on commas, trims each entry, lowercases it, strips leading `*` and `.` characters and trailing dots, trims again, and drops entries that end up empty. A null or empty input gives an empty array. The filters call it once in their constructors and keep the result in a field. Today the split happens inside `accept` for every file whose name has an extension, which is wasteful for large trees, and the parsed list never changes during a filter's life.

The matching and the include/exclude decision also move to shared static helpers, `matchSuffix` and `acceptName`. The two `accept` methods are near-identical copies of about forty lines each, and that duplication is how they would drift apart. After the change each `accept` keeps only its own part. The local one keeps the directory check. The remote one keeps the `isDirectory` call in its try/catch, where a thrown `SmbException` falls through to judging by name. Both then delegate. The remote class comment says its rules match the local ones, and with one shared routine that is true by construction.

I considered normalising `suffix` once in `init` instead. That would not help `syncFilter` callers that pass a suffix directly, as the tests do with "jpg,png" and "jpg". It would also change the stored field, which other code may read. The filter constructors are the one spot every path goes through, local and SMB alike, so the cleanup lives there and `suffix` stays as read from the file.

The decision rule must keep its old outcomes. Before, a null or empty `mType` returned false in include mode and true in exclude mode, which is `!isAccept`. A matching entry returned `isAccept`, and a non-matching one fell through to `!isAccept`. The new `acceptName` returns `isAccept` on a match and `!isAccept` otherwise. An empty parsed list matches nothing, so it reproduces the null/empty case without a special branch.

One edge needs a conscious choice: a suffix that is not empty but yields no usable entry, such as " , " or ".". `syncFilter` still checks the raw string for null or "" and lists everything unfiltered only then. For " , " a filter is still built, its parsed list is empty, and no file matches. Include mode therefore keeps only directories and exclude mode keeps every file. That is the same outcome an unmatched list gave before, and I keep it rather than silently widening include mode to "everything". I note this next to `syncFilter` so the comment there stays accurate.

The constructors keep their signatures `(String type, boolean accept)`, and the classes stay public inner classes with the same names, since other code may build them. I keep the private `mType` field holding the raw string. The only new member on the filters is the parsed array. `toLowerCase()` is called without a locale, as the file already does elsewhere.

Other comments need light touches. The class comment describing `mType` as "no dots, compared exactly" becomes false and is rewritten to describe the tolerant rules. The old inline note about names with no dot, a leading dot or a trailing dot is folded into the helper's own comment. I also add a short line where `init` reads `synchronization.suffix`, saying the raw value is kept and tidied by the filters. The class-level comment gains a sentence on suffix filtering so a reader of the top of the file knows where the rules live.

Existing callers keep their results. `syncFilter(src, "jpg,png", "0")` still yields "a.jpg" and "sub": "a.jpg" matches, the text file does not, and the directory passes. `syncFilter(src, "jpg", "1")` still yields "b.txt" and "sub". An empty suffix still returns all three entries through the unfiltered `listFiles` branch. The full sync runs in the various server modes only reach the filters through `syncFilter`, so with their current configurations they behave the same.

A test should pin down several cases. " JPG , .png,*.gif,," in include mode must accept "a.jpg", "b.PNG" and "c.gif" and reject "d.txt". The same list in exclude mode must do the reverse. "tar.gz" must match "x.tar.gz" but not "tar.gz". A leading-dot name ".jpg" must be rejected in include mode and kept in exclude mode. " , " must leave only directories in include mode. The existing three `syncFilter` assertions must still hold unchanged.

@@ -23,6 +23,8 @@
  * One-way sync driven by a properties file: it copies files from a source to one or more targets,
  * locally or over SMB, and never deletes anything on the target side. All copies share the single
  * 2048-byte buffer field, so one instance must not run two syncs at the same time.
+ * Files can be limited by the comma-separated suffix list; both the local and the SMB filter
+ * tidy that list the same way and judge names by one shared rule.
  */
 public class Synchronization_bf {
 	private String server; // 同步服务器的类型: 0 - 本地，1 - 共享连接，2 - 用户连接，3 - 来宾连接
@@ -70,6 +72,8 @@
 		tcp = tp.readValue(synURL, "synchronization.tcp");
 		author = tp.readValue(synURL, "synchronization.author");
 		accredit = tp.readValue(synURL, "synchronization.accredit");
+		// The suffix list is kept as written; the filters tidy each entry (case, spaces, a leading
+		// "." or "*.") when they are built, so the config file needs no exact spelling.
 		suffix = tp.readValue(synURL, "synchronization.suffix");
 		general = tp.readValue(synURL, "synchronization.suffix.type");
 		// 如果不存在，则创建同步目录
@@ -553,15 +557,18 @@
 	 */
 	public class SynchronizationFilter implements FileFilter {
 		/**
-		 * Comma-separated list of extensions with no dots, compared exactly after only the file
-		 * name is lowercased. Entries must therefore be lowercase and free of spaces: "jpg,png"
-		 * matches "A.JPG", but "JPG" or " png" never match.
+		 * Comma-separated list of suffixes as configured. Each entry is trimmed, lowercased and
+		 * stripped of leading "*" and "." and of trailing "." before use, so "JPG", " png",
+		 * ".gif" and "*.bmp" all work; empty entries are skipped. An entry may hold inner dots,
+		 * such as "tar.gz", and then matches the end of the name after a dot.
 		 */
 		private String mType; //文件后缀
+		private String[] mTypeFilter; // 整理后的后缀列表，构造时只拆分一次
 		private boolean isAccept; // 是否接受此文件格式
 		
 		public SynchronizationFilter(String type, boolean accept) {
 			mType = type;
+			mTypeFilter = parseSuffixes(type);
 			isAccept = accept;
 		}
 		
@@ -570,47 +577,8 @@
 			if(file.isDirectory()) { 
 				return true;
 			}
-			int i, j; //i: 文件名字后缀的索引值
-			String[] mTypeFilter = null;
-			String name;
 			// isAccept true means the list is an include list; false means an exclude list.
-			if(isAccept) { //如果接受文件格式
-				// 如果文件公式不存在，则忽略
-				if(mType == null || mType.equals("")) { 
-					return false;
-				}
-				// 如果文件类型正确，则接受
-				name = file.getName();
-				i = name.lastIndexOf(".");
-				// A name with no dot, only a leading dot (".x", index 0) or a trailing dot has no
-				// extension. It falls through to the last return: rejected in include mode, kept
-				// in exclude mode.
-				if(i > 0 && i < name.length() - 1) {
-					mTypeFilter = mType.split(",");
-					for (j = 0; j < mTypeFilter.length; j++) {
-						if (name.substring(i + 1).toLowerCase().equals(mTypeFilter[j])) {
-							return true;
-						}
-					}
-				}
-			} else { //如果忽略文件格式
-				// 如果文件公式不存在，则接受
-				if(mType == null || mType.equals("")) {
-					return true; 
-				}
-				// 如果文件类型错误，则拒绝接受
-				name = file.getName();
-				i = name.lastIndexOf(".");
-				if(i > 0 && i < name.length() - 1) {
-					mTypeFilter = mType.split(",");
-					for (j = 0; j < mTypeFilter.length; j++) {
-						if (name.substring(i + 1).toLowerCase().equals(mTypeFilter[j])) {
-							return false;
-						}
-					}
-				}
-			}
-			return !isAccept;
+			return acceptName(file.getName(), mTypeFilter, isAccept);
 		}
 	}
 	
@@ -619,16 +587,18 @@
 	 */
 	public class SynchronizationSmbFilter implements SmbFileFilter {
 		private String mType; // 文件后缀
+		private String[] mTypeFilter; // 整理后的后缀列表，构造时只拆分一次
 		private boolean isAccept; // 是否接受此文件格式
 		
 		public SynchronizationSmbFilter(String type, boolean accept) {
 			mType = type;
+			mTypeFilter = parseSuffixes(type);
 			isAccept = accept;
 		}
 		
 		/**
-		 * Same rules as the local filter. If isDirectory throws, the entry is treated as a file
-		 * and judged by its name.
+		 * Same rules as the local filter, through the same shared matching. If isDirectory
+		 * throws, the entry is treated as a file and judged by its name.
 		 */
 		public boolean accept(SmbFile file) {
 			try{
@@ -638,43 +608,7 @@
 				}
 			}catch(SmbException e){
 			}
-			int i, j; // i: 文件名字后缀的索引值
-			String[] mTypeFilter = null;
-			String name;
-			if(isAccept) {
-				// 如果文件公式不存在，则忽略
-				if(mType == null || mType.equals("")) { 
-					return false;
-				}
-				// 如果文件类型正确，则接受
-				name = file.getName();
-				i = name.lastIndexOf(".");
-				if(i > 0 && i < name.length() - 1) {
-					mTypeFilter = mType.split(",");
-					for (j = 0; j < mTypeFilter.length; j++) {
-						if (name.substring(i + 1).toLowerCase().equals(mTypeFilter[j])) {
-							return true;
-						}
-					}
-				}
-			} else {
-				// 如果文件公式不存在，则接受
-				if(mType == null || mType.equals("")) {
-					return true; 
-				}
-				// 如果文件类型错误，则拒绝
-				name = file.getName();
-				i = name.lastIndexOf(".");
-				if(i > 0 && i < name.length() - 1) {
-					mTypeFilter = mType.split(",");
-					for (j = 0; j < mTypeFilter.length; j++) {
-						if (name.substring(i + 1).toLowerCase().equals(mTypeFilter[j])) {
-							return false;
-						}
-					}
-				}
-			}
-			return !isAccept;
+			return acceptName(file.getName(), mTypeFilter, isAccept);
 		}
 	}
 
@@ -686,8 +620,10 @@
 			return file.listFiles();
 		}
 		// general "1" excludes the listed suffixes; any other value, including null, syncs only
-		// the listed suffixes. An empty suffix lists everything unfiltered. listFiles returns null
-		// when the path is not a readable directory, so callers check for null.
+		// the listed suffixes. An empty suffix lists everything unfiltered. A suffix holding only
+		// blanks, commas or dots yields no usable entry, so no file matches: include mode keeps
+		// only directories and exclude mode keeps every file. listFiles returns null when the
+		// path is not a readable directory, so callers check for null.
 		return file.listFiles(new SynchronizationFilter(suffix, !"1".equals(general)));
 	}
 
@@ -733,6 +669,72 @@
 	}
 
 	/**
+	 * 整理后缀配置: 按逗号拆分，去掉空格，转为小写，去掉前面的 "*" 和 "." 以及末尾的 "."，跳过空项.
+	 * null or an empty string gives an empty list.
+	 */
+	private static String[] parseSuffixes(String type) {
+		if(type == null || type.equals("")) {
+			return new String[0];
+		}
+		String[] parts = type.split(",");
+		String[] found = new String[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim().toLowerCase();
+			// 去掉前面的 "*" 和 "."，例如 "*.jpg" 或 ".jpg"
+			int start = 0;
+			while(start < entry.length()
+					&& (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+				start++;
+			}
+			// 去掉末尾的 "."
+			int end = entry.length();
+			while(end > start && entry.charAt(end - 1) == '.') {
+				end--;
+			}
+			entry = entry.substring(start, end).trim();
+			if(entry.length() > 0) {
+				found[count++] = entry;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 判断文件名是否以列表中的某个后缀结尾. The lowercased name must end with a dot followed by
+	 * the entry, and at least one character must come before that dot. So ".jpg" and "a.jpg."
+	 * never match "jpg", while "x.tar.gz" matches both "gz" and "tar.gz".
+	 */
+	private static boolean matchSuffix(String name, String[] types) {
+		if(name == null || types == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		int dot;
+		for(int j = 0; j < types.length; j++) {
+			// dot: 后缀前面点号的位置，必须大于0，即点号前至少还有一个字符
+			dot = lower.length() - types[j].length() - 1;
+			if(dot > 0 && lower.endsWith(types[j]) && lower.charAt(dot) == '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按整理后的后缀列表判断一个文件是否同步: isAccept为true时只同步列表中的后缀，为false时同步列表以外的文件.
+	 * An empty list matches nothing, so include mode rejects the file and exclude mode keeps it.
+	 */
+	private static boolean acceptName(String name, String[] types, boolean isAccept) {
+		if(matchSuffix(name, types)) {
+			return isAccept;
+		}
+		return !isAccept;
+	}
+
+	/**
 	 * Example run: a single image file as the source path, synced into an image directory taken
 	 * from the target list.
 	 */
